The move-and-retry logic in `JsonFiles.writeAtomic` is hard to follow. It packs the atomic move, the non-atomic fallback, the retry count, the pause and the interrupt handling into one endless loop with nested try/catch blocks.

The "write straight to the target and delete the temp file" fallback is also copied in two branches, so the two can drift apart.

I want the method restructured so the retry flow reads plainly and each fallback exists once. Behaviour must stay exactly as it is now: the same attempt count, pauses, interrupt handling and exceptions, for every caller.

Today `writeAtomic` writes the content to the `.tmp` sibling and then enters `for (int attempt = 1; ; attempt++)`, a loop with no exit condition. The loop leaves only through `return` statements or a thrown exception.

The first move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem rejects atomic moves, the catch for `AtomicMoveNotSupportedException` does a plain `REPLACE_EXISTING` move and returns. If the move is denied, the catch for `AccessDeniedException` does one of two things:
- At `attempt >= MOVE_ATTEMPTS` it writes the content directly to the target and deletes the temp file.
- Otherwise it sleeps `MOVE_RETRY_MILLIS`. If that sleep is interrupted, it restores the flag and does the same direct write and delete.

So the three-line fallback appears twice. The loop's real bound lives in a condition buried in a catch handler.

The weakness is structural, not behavioural. Someone who wants to change the fallback, for example to also log it, has to find both copies. Someone who wants to know how many moves happen has to trace returns through nested handlers. Both copies happen to be identical now, but nothing keeps them that way.

I want three small private helpers, each doing one job:
- `tryMove(temp, target)` attempts the move, including the existing non-atomic fallback. It returns false only when access is denied.
- `pauseBeforeRetry()` sleeps and returns false if it was interrupted. It restores the interrupt flag exactly as the current handler does, and keeps its comment.
- `writeDirectly(target, temp, content)` is the single home of the write-then-delete fallback.

With those helpers, `writeAtomic` becomes a bounded loop over the first `MOVE_ATTEMPTS - 1` attempts, each of which may pause. One final move follows with no pause, and falls back to a direct write if it is also denied.

The code suggests another shape: keep the endless loop and just pull the duplicate fallback into a helper. That removes the copy but leaves the exit condition hidden inside a catch block. Folding the pause into `tryMove` would hide a side effect inside something named as a single attempt, and would blur which attempts sleep. Splitting off the last attempt makes the "attempts one and two each sleep" sentence on `MOVE_ATTEMPTS` visible in the loop bound itself. That is the main readability gain.

The subtlest point to preserve is exception behaviour inside the non-atomic fallback. In the current code, the plain `Files.move` runs inside the `AtomicMoveNotSupportedException` handler. An `AccessDeniedException` it throws is not caught by the sibling handler and propagates to the caller. In `tryMove` the fallback move also sits inside the catch for `AtomicMoveNotSupportedException`, so a denial there still escapes rather than returning false. A caller such as the config or spawn point save still sees that `IOException` exactly as before. Any other `IOException` from the atomic move also propagates from both shapes, because neither catches it.

Attempt counting must match for every value of `MOVE_ATTEMPTS`, not just 3.
- With 3, the old loop tries attempt 1 (denied, sleep), attempt 2 (denied, sleep), then attempt 3 (denied, `3 >= 3`, direct write). The new loop runs for attempts 1 and 2 with a pause after each denial. The final `tryMove` is the third move, and its denial goes to `writeDirectly`.
- With a hypothetical value of 1, the old code's first denial already meets `1 >= 1`. The new loop body never runs because `1 < 1` is false, and the single final move falls back on denial.

The counts agree, and the final attempt never sleeps in either shape.

Interruption: today, if the sleep after the first denial is interrupted, the method restores the flag, writes directly, deletes the temp file and returns without trying again. In the new loop, `pauseBeforeRetry()` returns false, `writeDirectly` runs, and the method returns. There is no further move, the same as before. The interrupt flag is still set for the caller, which matters because background writes run on the single `ArcadiaGames-IO` thread. A lingering interrupt there would affect later tasks the same way it does now.

Two example inputs show the flow:
- Suppose the move of `opted_out.json.tmp` onto `opted_out.json` is denied twice and then succeeds. The present lines sleep 30 ms twice and return from the third `Files.move`. The new lines call `tryMove` and `pauseBeforeRetry` twice, then the final `tryMove` returns true, so there is no direct write. Total pause is again about 60 ms, and the temp file is consumed by the move.
- Suppose all three moves of `scores.json.tmp` are denied. Both versions end with the content written straight into `scores.json` and `scores.json.tmp` deleted via `deleteIfExists`.

Nothing outside `writeAtomic` needs to change. Callers of `writeInBackground` and `flush` keep calling the public methods with the same signatures. The new helpers are private, so no caller can come to depend on them. The comment on `MOVE_ATTEMPTS` stays accurate as written. The "This replace is not atomic" comment moves with the non-atomic move into `tryMove`, and the interrupt comment moves into `pauseBeforeRetry`. I place the helpers at the bottom of the class so the public methods stay grouped.

A test should pin the ordinary path:
- After `writeAtomic`, the target holds exactly the given content.
- No `.tmp` sibling remains.
- A second call overwrites cleanly even if a stale `.tmp` was left behind.

The denied-move path is hard to provoke portably, since access-denied moves mostly arise on platforms that hold files open. Checking it would probably need a platform-specific test or one that opens the target exclusively, which still has to be checked against the test setup.

@@ -44,30 +44,18 @@
         // is overwritten.
         Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         Files.writeString(temp, content);
-        for (int attempt = 1; ; attempt++) {
-            try {
-                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        for (int attempt = 1; attempt < MOVE_ATTEMPTS; attempt++) {
+            if (tryMove(temp, target)) {
                 return;
-            } catch (AtomicMoveNotSupportedException e) {
-                // This replace is not atomic.
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (!pauseBeforeRetry()) {
+                writeDirectly(target, temp, content);
                 return;
-            } catch (AccessDeniedException e) {
-                if (attempt >= MOVE_ATTEMPTS) {
-                    Files.writeString(target, content);
-                    Files.deleteIfExists(temp);
-                    return;
-                }
-                try {
-                    Thread.sleep(MOVE_RETRY_MILLIS);
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag for the caller and stops retrying.
-                    Thread.currentThread().interrupt();
-                    Files.writeString(target, content);
-                    Files.deleteIfExists(temp);
-                    return;
-                }
             }
+        }
+        // The last attempt gets no pause; a further denial falls back to a direct write.
+        if (!tryMove(temp, target)) {
+            writeDirectly(target, temp, content);
         }
     }
 
@@ -93,4 +81,35 @@
             ArcadiaCore.LOGGER.error("Pending writes did not finish", e);
         }
     }
+
+    /** Moves the temporary file over the target; returns false only when the move is denied. */
+    private static boolean tryMove(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // This replace is not atomic.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AccessDeniedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Waits before the next move attempt; returns false if the wait was interrupted. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(MOVE_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag for the caller and stops retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Fallback when moving is not possible: writes the target in place and drops the temporary file. */
+    private static void writeDirectly(Path target, Path temp, String content) throws IOException {
+        Files.writeString(target, content);
+        Files.deleteIfExists(temp);
+    }
 }
